The skm entry on the home screen follows the show_skm_entry setting only at the moment FkmHomeActionWrapper is constructed. If the setting changes while the page stays open, the entry remains shown or hidden as it was until the page is built again. The host page should be able to call refreshSkmEntry() on the wrapper at any later time, so that the entry matches the current setting. The show event must count real appearances: repeated refreshes of an entry that is already shown must not report it again. Pages that only construct the wrapper must see no difference.

The init block looks up the two entry views, reads show_skm_entry from FkmSettings.getSettings().home_ui_config into a local value, and uses that value twice. It decides whether the skm_entry show event is logged, and it sets skmEntry.visibility to View.VISIBLE or View.GONE. After that, initAction() attaches the click handler. The value is local to init and nothing is kept from it, so the wrapper has no way to apply the setting a second time.

This matters for a page that outlives a settings change. Suppose show_skm_entry is false at construction and becomes true a minute later. With the present code, the entry is set to View.GONE, no show event is logged, and both facts hold for the life of the wrapper. In the opposite case, an entry that was switched off remains visible and clickable. The only remedy is to construct another wrapper on the same container, which would also attach the click handler again and log another show event if the setting is on.

The settings read, the show event and the visibility assignment belong together, so I turn them into one public method, refreshSkmEntry(), and let init call it before initAction(). Construction then performs the same steps in the same order as now: find the views, read the setting, log if needed, set the visibility, attach the handler. Since initAction() stays outside the refresh, the click handler is attached only once, however often the page refreshes.

The show event needs some care. If the method simply repeated the present condition, a page that refreshes on every resume would log a show each time, although the entry never left the screen. I therefore keep a private flag, isSkmEntryShown, and log only when the setting is on and the flag is false. The flag takes the new value at the end of each refresh. An entry that is switched off and later switched on again logs a second show event, which is right because it did appear a second time.

I considered comparing with skmEntry.visibility instead of keeping a flag. That would be fragile on the first call, because the view's visibility then comes from the layout. If the layout leaves the entry visible, the first show would look like no change and its event would be lost. A flag that starts as false makes the first call behave as construction does today. It has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. A declaration further down would reset the flag to false after the first refresh.

I also considered having the wrapper refresh itself, for example whenever the container is attached to a window. That would change behaviour for pages that never asked for it, and attachment is not the moment when settings change. The host page knows better when a refresh makes sense, probably when it resumes. FkmHomeActivity constructs the wrapper with FkmHomeActionWrapper(root), which still compiles and gets the same result. To benefit, it has to keep the instance and call the method. Whether FkmSettings.getSettings() returns updated values within a running process still has to be checked, although a getter that is called at the point of use suggests it.

Take the sequence false, true, true, false for the setting, with one construction and three refreshes. Construction sets View.GONE and logs nothing. The first refresh sets View.VISIBLE and logs one show event. The second keeps View.VISIBLE and logs nothing, because isSkmEntryShown is already true. The third sets View.GONE, logs nothing and clears the flag. Under the present code, only the first value counts, so the entry stays View.GONE throughout.

A test should pin down that sequence, checking both the visibility and the number of show events after each step. It should also cover construction with the setting on, which must log exactly one show event, and a switch from on to off to on, which must log two in total. The refresh touches a view, so it must run on the main thread, and I state that in the method's comment. The header comment currently ties the show event to construction alone, so it has to describe the refresh as well.

@@ -1,9 +1,10 @@
 /*
  * Sets up an entry on the home screen that leads to another code page. On construction it finds
- * the entry views and shows the entry only when the home UI settings enable it, logging a show
- * event in that case, then attaches a debounced click handler. A click reports a BTM click with
- * the entry's label as button name, routes to the target page with source FKM, then logs a click
- * event.
+ * the entry views, shows the entry only when the home UI settings enable it, and attaches a
+ * debounced click handler. The host page can call refreshSkmEntry() later to apply the current
+ * settings again. A show event is logged each time the entry goes from hidden to shown. A click
+ * reports a BTM click with the entry's label as button name, routes to the target page with
+ * source FKM, then logs a click event.
  */
 package com.bytedance.ttcjpaysdk.code.fkm.home
 
@@ -29,12 +30,27 @@
     private lateinit var skmEntry: LinearLayout
     private lateinit var skmEntryText: TextView
 
+    // Result of the last refresh. Must stay above the init block, which already refreshes once.
+    private var isSkmEntryShown = false
+
     init {
         skmEntry = container.findViewById(R.id.id_skm_entry)
         skmEntryText = container.findViewById(R.id.id_skm_entry_text)
 
+        refreshSkmEntry()
+        initAction()
+    }
+
+    /**
+     * Shows or hides the skm entry according to the current home UI settings. Runs once on
+     * construction; the host page may call it again, for example when it resumes, to pick up a
+     * setting that has changed since. Must be called on the main thread.
+     */
+    fun refreshSkmEntry() {
         val showSkmEntry = FkmSettings.getSettings().home_ui_config.show_skm_entry
-        if (showSkmEntry) {
+        // Only a change from hidden to shown is reported, so that repeated refreshes do not
+        // inflate the show count.
+        if (showSkmEntry && !isSkmEntryShown) {
             FkmLogger.d(tag, "initView: show skm entry")
             CJFkmEventUtils.logEventV3(
                 "skm_entry", mapOf(
@@ -45,7 +61,7 @@
         // When the setting is off, the entry is GONE, so it takes no space and its click handler
         // cannot fire.
         skmEntry.visibility = showSkmEntry.tf(View.VISIBLE, View.GONE)
-        initAction()
+        isSkmEntryShown = showSkmEntry
     }
 
     private fun initAction() {
